The refusal lock on the contract dialog runs on its own clock. For its first second the greyed refuse button shows no number. The count then reads a second low and can end on "0s" while still locked. It also keeps running after the dialog closes.

Count the same four seconds visibly from the moment the dialog appears, never showing zero while locked. Closing the dialog should stop the count and leave refusal locked; showing it again starts the full wait afresh. Requesting the lock any time before showing should be enough. Users need to trust the wait they see.

The lock has one purpose: someone looking at the dialog must wait a moment before refusing, and must be able to see how long. At present the wait is tied to the moment the views are bound. If cancelPending is true then, the refuse label turns grey, a CountDownTimer of 3000 ms with 1000 ms steps is built, and its start is handed to ThreadUtils.postDelayed with a further 1000 ms. So the real wait is four seconds, and only the last three of them carry a number.

That first second is the most visible flaw. The button is grey and ignores taps, yet it still carries its layout text. A user who taps it sees nothing happen and has no hint that a wait is under way. The label only starts to explain itself when the first tick arrives.

The numbers are the second flaw. onTick divides the remaining time by 1000 and drops the fraction. A tick rarely lands on an exact multiple, so a first tick with 2999 ms left prints "2s", a second with 1998 ms left prints "1s", and a third with 997 ms left prints "0s". That last label then stays up for almost a second while refusal is still locked, which is a plain contradiction on screen.

The third flaw is lifetime. Nothing here cancels the timer or the delayed start. Take a dialog closed half a second after binding: at one second the posted function still calls start, the ticks write to a label nobody sees, and at four seconds onFinish clears cancelPending. The timer also holds the dialog through its enclosing instance for all that time, and probably the activity behind it too.

It matters for showing the same dialog again as well. Suppose it is bound at zero, closed at 1.5 seconds and shown again at 3.5 seconds. Under the present lines the old timer is still going, so the label reads about "0s" and refusal opens half a second later. The second showing barely has a lock. What I want is "4s" on the label and refusal opening four seconds after that second showing.

So the countdown should follow the view's presence in a window, not the binding step. I register an OnAttachStateChangeListener on idTvCancel: attaching starts the countdown, detaching stops it. I could instead override dismiss or a start/stop hook of the dialog, but those belong to a base class whose own handling I would have to check first. The view callback is plain Android, covers every way the window can go away, and keeps the whole arrangement inside this class.

An attach listener only hears about future attachments. Binding probably happens before the window is added, but I don't want to rest on that, so after registering I also ask idTvCancel.isAttachedToWindow() and start directly if it is already up. startCancelCountdown returns early when countDownTimer is not null, so the two routes can't produce two timers. For that guard to work the field has to be null whenever nothing runs, which both the stop method and onFinish take care of.

Because the check of cancelPending moves to the attach moment, the rule for callers gets looser. The present comment says the flag has to be set before initBinding runs. A caller who sets it later but before showing gets no timer, and since only onFinish clears the flag here, refusal would stay dead. With the new lines any moment before showing works. The screens that use the lock set cancelPending right after constructing the dialog, so they fit the new rule without any change.

I keep the total wait at four seconds, since shortening it would be a product decision and not part of this. The hidden second simply becomes part of the count: CANCEL_LOCK_MS is 4000 and the label runs from four down to one. The alternative of keeping a 3000 ms timer and holding "3s" through the lead-in would show one number for about two seconds, which is a different way of being wrong. With the lead-in gone, nothing needs ThreadUtils or Function0 in this class any more, so their imports go too.

For the label I round up. showSecondsLeft adds 999 before dividing, so 4000 gives 4, 2999 gives 3, 1998 gives 2 and 997 gives 1. Zero only comes out when no time is left, and then onFinish runs in place of a tick. CountDownTimer delivers its first tick through a message, which may come after the first frame is drawn, so I also set the label straight away in startCancelCountdown. The layout text then never flashes up on a locked button.

When the dialog closes mid-count there is a choice between remembering the time left and starting over. Remembering would need a saved deadline and a clock reading, and it would let a second showing unlock after a fraction of a second. Starting over needs no extra state and gives each showing the whole wait, which is the point of the lock. Consequently cancelPending stays true after an early close, where today it turns false on its own once the abandoned timer ends. Once a countdown has completed, the flag is false and showing the dialog again starts nothing.

Being attached is not the same as being in front of the user. If the app goes to the background with the dialog still open, the window normally stays attached and the count carries on, just as the present timer would. I leave that alone; pausing on visibility is a separate question and would bring in the saved remainder I have just decided against.

countDownTimer is a public field, so I keep its name and type. Its meaning tightens to the running timer or null, and I write that down next to it, because a reader could today find a finished timer there. I know of no caller that touches it, though a quick search before merging is still worthwhile. The comments on cancelPending and at the top of the class describe binding-time behaviour and a three-second count, so both have to be reworded along with the code.

Tests should pin the behaviour at the edges. With the flag set and the view attached, the label reads "4s" at once, passes through "3s", "2s" and "1s", never shows "0s", and ends on the normal refusal text with cancelPending false. Detaching halfway must leave countDownTimer null, cancelPending true and the label untouched however long the looper then runs; attaching again must show "4s" and need the full four seconds. A dialog without the flag should keep its label and never create a timer, and one whose flag is set between binding and attaching should count like any other.

@@ -2,8 +2,9 @@
  * Builds a confirm/cancel dialog. initBinding gives the confirm button a rounded gradient
  * background with a stroke and the cancel button a grey solid one, routes both through debounced
  * clicks to onClick, and stops a touch outside from closing the dialog. When cancelPending is true
- * at binding time, the cancel button is greyed and a three-second countdown starts one second
- * later. onClick ignores cancel until the timer's onFinish clears the flag and restores the label.
+ * as the dialog comes up, the cancel button is greyed and a four-second countdown starts at once.
+ * Closing the dialog stops the countdown, and showing it again starts a full one. onClick ignores
+ * cancel until the timer's onFinish clears the flag and restores the label.
  * Confirm goes to confirmListener at any time.
  */
 package app.lantaren.dialog;
@@ -22,9 +23,7 @@
 import app.dialog.BaseBindingDialog2;
 import androidx.viewbinding.ViewBinding;
 import app.ui.anim2.ViewExtensionsKt;
-import kotlin.jvm.functions.Function0;
 import app.feature.utils2.ShapeBackgroundBuilder;
-import util.ThreadUtils;
 
 import com.dalrelin.yutang.R;
 
@@ -37,12 +36,20 @@
      * Invoked only when cancelPending is false. It may be null, and then cancel clicks do nothing.
      */
     public ContractCancelListener cancelListener3;
+    /**
+     * The running countdown, or null whenever none is running.
+     */
     public CountDownTimer countDownTimer;
     /**
-     * This must be set before initBinding runs to get the countdown. While it is true, onClick
+     * This must be set before the dialog is shown to get the countdown. While it is true, onClick
      * drops cancel clicks.
      */
     public boolean cancelPending;
+    /**
+     * How long cancel stays locked each time the dialog comes up with cancelPending set.
+     */
+    private static final long CANCEL_LOCK_MS = 4000L;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
 
     public interface ContractConfirmListener {
         void onConfirm();
@@ -85,43 +92,20 @@
         ViewExtensionsKt.setDebouncedClickListener(dialogBinding.idTvCancel, this);
         ViewExtensionsKt.setDebouncedClickListener(dialogBinding.idTvConfirm, this);
         setCanceledOnTouchOutside(false);
-        if (cancelPending) {
-            // Cancel stays disabled and shows a countdown until the timer finishes.
-            dialogBinding.idTvCancel.setTextColor(
-                    AppChannelUtils.getColorRes(R.color.c_cccccc));
-            // The timer runs 3000 ms in total with a tick every 1000 ms, so the label counts down
-            // in whole seconds before onFinish.
-            countDownTimer = new CountDownTimer(3000L, 1000L) {
-                @Override
-                public final void onTick(long remainingMs) {
-                    // Integer division floors the remaining time, so a tick with 2400 ms left
-                    // shows "2s".
-                    int secondsLeft = (int) (remainingMs / 1000L);
-                    ((DialogConfirmContractYtBinding) binding)
-                            .idTvCancel.setText(String.format("%ds", Integer.valueOf(secondsLeft)).concat(""));
-                }
+        // The countdown runs only while the cancel button is attached to a window.
+        dialogBinding.idTvCancel.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public final void onViewAttachedToWindow(View view) {
+                startCancelCountdown();
+            }
 
-                @Override
-                public final void onFinish() {
-                    // Clearing the flag is what lets onClick pass the next cancel tap on to
-                    // cancelListener3.
-                    cancelPending = false;
-                    ((DialogConfirmContractYtBinding) binding)
-                            .idTvCancel.setTextColor(
-                                    AppChannelUtils.getColorRes(R.color.c_666666));
-                    ((DialogConfirmContractYtBinding) binding)
-                            .idTvCancel.setText("\u62d2\u7edd");
-                }
-            };
-            // The timer starts one second after binding, so the greyed cancel button keeps its
-            // layout text until the first tick.
-            ThreadUtils.postDelayed(new Function0() {
-                @Override
-                public final Object invoke() {
-                    ConfirmContractDialog.this.countDownTimer.start();
-                    return null;
-                }
-            }, 1000L);
+            @Override
+            public final void onViewDetachedFromWindow(View view) {
+                stopCancelCountdown();
+            }
+        });
+        if (dialogBinding.idTvCancel.isAttachedToWindow()) {
+            startCancelCountdown();
         }
     }
 
@@ -144,6 +128,56 @@
     }
 
     /**
+     * Greys cancel and counts down the whole lock. It does nothing when cancel is not locked or a
+     * countdown is already running.
+     */
+    private void startCancelCountdown() {
+        if (!cancelPending || countDownTimer != null) {
+            return;
+        }
+        ((DialogConfirmContractYtBinding) binding)
+                .idTvCancel.setTextColor(AppChannelUtils.getColorRes(R.color.c_cccccc));
+        // The first tick arrives through a message, so the label is set here for the first frame.
+        showSecondsLeft(CANCEL_LOCK_MS);
+        countDownTimer = new CountDownTimer(CANCEL_LOCK_MS, COUNTDOWN_STEP_MS) {
+            @Override
+            public final void onTick(long remainingMs) {
+                showSecondsLeft(remainingMs);
+            }
+
+            @Override
+            public final void onFinish() {
+                // Clearing the flag is what lets onClick pass the next cancel tap on to
+                // cancelListener3.
+                cancelPending = false;
+                countDownTimer = null;
+                ((DialogConfirmContractYtBinding) binding)
+                        .idTvCancel.setTextColor(AppChannelUtils.getColorRes(R.color.c_666666));
+                ((DialogConfirmContractYtBinding) binding)
+                        .idTvCancel.setText("\u62d2\u7edd");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Drops a running countdown. cancelPending stays true, so the next showing counts in full.
+     */
+    private void stopCancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void showSecondsLeft(long remainingMs) {
+        // Rounding up keeps the label at "1s" or more for as long as cancel is locked.
+        int secondsLeft = (int) ((remainingMs + COUNTDOWN_STEP_MS - 1L) / COUNTDOWN_STEP_MS);
+        ((DialogConfirmContractYtBinding) binding)
+                .idTvCancel.setText(String.format("%ds", Integer.valueOf(secondsLeft)).concat(""));
+    }
+
+    /**
      * Returns the confirm label view, a separate binding field from the idTvConfirm button, so
      * callers can change its text.
      */
